A partly filled ring shows only its progress arc. The rest of the circle is left blank, so at low progress it is hard to see how much remains. Let code give the ring a background colour through setTrackColor, and read it back with getTrackColor, so the full circle shows beneath the arc. Bars that never ask for one must look as they do today.

In onDraw the ring is a single drawArc call on arcBounds, starting at -90 and covering angle degrees. Nothing in that step paints the part of the circle the arc does not reach. With progress 25 and max 100 the angle is 90, so three quarters of the ring stays empty and whatever lies behind the view shows through. At progress 0 the sweep is 0, and the ring gives no real hint of its full extent. A quiet circle under the arc fixes that.

The order of drawing matters: the background has to go down first, or it would cover the progress. I draw it just before the arc, as an oval on the same arcBounds, so both share one centre line. An oval also has no ends, so neither the stroke cap nor the reverse flag has any bearing on it. The thickness comes from paint.getStrokeWidth() at draw time, which keeps the two rings equally wide even if the shared paint is adjusted later.

I want a separate Paint for this instead of borrowing the existing one. The shared paint can carry a shader, which would take precedence over a plain colour, and the style 1 branch right after the arc uses the same paint for its text. Switching colour and shader back and forth around one extra call would be easy to get wrong, whereas a second paint leaves the arc and the text untouched. I also prefer a setter to a new layout attribute: an attribute would need a matching declaration outside this class, while a setter is enough for code that already holds the view.

The default colour is 0, fully transparent, and I treat it as "no track", skipping the oval completely. That matters because the dialogs already drive this widget through setIndeterminate and setProgress and must keep their present look. With 0x33ffffff set and progress 25 of 100, the arc still sweeps 90 degrees and a faint white circle now fills the other 270. With nothing set, the drawing calls are the same as now. Passing 0 again removes the track. Setting the colour already in place returns early without a redraw; any other value ends in postInvalidate, so the setter can request a redraw from a background thread too.

I do not exclude indeterminate mode: the track simply sits beneath whatever the arc paints, so it shows wherever that arc is translucent. A test should draw onto a bitmap-backed canvas and pin down three things: with no colour set, a point on the unfilled part stays transparent; with an opaque colour set, that point takes the colour while one inside the arc keeps the progress colour; and after going back to 0 the point is transparent again. The getter should return 0 at first and then the last value given.

@@ -67,6 +67,12 @@
   public int max;
   public int progress;
   public Paint.FontMetrics fontMetrics;
+  /**
+   * Colour of the full ring drawn under the progress arc; 0 (the default) draws no track.
+   */
+  private int trackColor = 0;
+  // Kept apart from paint, whose shader and style are switched between the arc and the text.
+  private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public ProgressBar(Context context, AttributeSet attr) {
     super(context, attr, 0);
@@ -229,6 +235,14 @@
     // The ring starts at -90 degrees (the top). Progress 25 of 100 sweeps 90 degrees, and reverse
     // makes it -90.
     float angle = 360 * progress * 1f / max * (reverse ? -1 : 1);
+
+    // The track goes first, so the progress arc covers it.
+    if (0 != trackColor) {
+      trackPaint.setStyle(Paint.Style.STROKE);
+      trackPaint.setStrokeWidth(paint.getStrokeWidth());
+      trackPaint.setColor(trackColor);
+      canvas.drawOval(arcBounds, trackPaint);
+    }
 
     canvas.drawArc(arcBounds, -90, angle, false, paint);
     if (1 == style) {
@@ -326,6 +340,22 @@
     postInvalidate();
   }
 
+  public final int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Sets the ARGB colour of the ring shown under the progress arc, or 0 for none.
+   */
+  public final void setTrackColor(int color) {
+    if (trackColor == color) {
+      return;
+    }
+
+    trackColor = color;
+    postInvalidate();
+  }
+
   public final void setMax(int max) {
     // Only stores the value: the current progress is not re-clamped, and the new max applies from
     // the next draw or setProgress.
